When this screen is destroyed and created again, as on a rotation or after the system reclaims the app, it always opens the default page. The option the user had chosen, any links followed from it, the history behind the back key and the place reached on the page are all lost. We want the screen to come back on the page being read, with its history and at about the same vertical position. If the device language now calls for a different address, that address should load instead. A first opening must behave as today.

The need shows at the end of onCreate, where web() is called without any condition. By that point the address pair holds the default, as the comment on the url and url_en fields says, so every creation of the activity ends on the default page. That is right for a first opening and wrong for a recreation, where the user was already reading something. Nothing around that call looks at earlier state.

The pair alone is not enough to bring the reader back. The web client sends followed links into the same WebView, so the page on screen can be several steps away from either address. The WebView holds both the current page and the list behind it, and a recreated activity gets a fresh WebView. Three things therefore have to survive: the pair, the WebView's history, and how far down the page the user was.

I considered declaring the activity as handling orientation changes itself, so that the WebView is never rebuilt. That belongs in the manifest, it covers only the configuration changes listed there, and it does nothing when the process is killed in the background. Whether the manifest already does something like this still has to be checked; if it does, rotation is probably fine today and process death remains the case to solve. Saved instance state covers both, so I use that.

For the history I rely on the WebView's own saveState and restoreState, not on a list of addresses of my own. They keep the back and forward entries, which is what the back key needs. I put the result in a nested Bundle so its keys cannot collide with mine. Both calls return null when there is nothing to work with, and in that case I fall back to loading the address of the page that was showing, which I save separately as a plain string.

Saved state has a size limit on the platform side, and a long browsing session can produce a heavy history. Losing the back entries is a much smaller harm than having the whole state refused while the activity is stopping. So I measure the nested Bundle through a Parcel and leave it out above 200 * 1024, which is 204800 bytes. The user then still returns to the same page at the same place, only without the steps behind it.

The language rule needs care. Today web() picks url when the default locale is exactly es_ES and url_en otherwise, and restoring a history bypasses that choice. I split the choice into direccion(), which web() uses, and compare its answer on restore with the address that was loaded before. If they differ, the restore reports false and web() loads the right one from the restored pair. If they are the same, a language change costs the user nothing.

The address to compare with has to be recorded when web() runs, not when the state is saved. By the time onSaveInstanceState is called for a language change, the process default locale has probably been updated already, so computing it there would compare the new choice with itself. That is why web() stores its result in direccionCargada, and why a restore puts the saved value back into that field, so a second recreation has something correct to compare against.

The vertical position cannot be kept as raw pixels. The page is laid out again at another width after a rotation, so the same pixel offset lands on other content. I store the scroll offset divided by the full page height at the current scale. It is an approximation, since text reflows unevenly, but it puts the reader close. I do not try to carry zoom or horizontal position, because both depend on the old screen width.

Take a page 4000 pixels tall in portrait with the scroll at 1000. Under the present lines a rotation calls web() and shows the default page. Under the new lines the saved position is 0.25, and if the page is 8000 pixels tall in landscape with a view 900 high, the target is 2000, well under the limit of 7100. The other direction shows why a limit is needed: a scroll of 7100 out of 8000 gives 0.8875, which is 3550 on the 4000 pixel page, and with a view 1600 high it is held at 2400.

The scroll can only be applied once the page has a height, so it hangs on onPageFinished. That callback can arrive before the new content has been laid out, so I wait a further 200 milliseconds. This is a best effort, and a slow page may still end up near its top, which is no worse than where it starts today. If the view is no longer at zero by then, either the WebView has restored the offset itself or the user has begun scrolling, and I leave it alone.

A pending position must not leak onto another page. I keep the address it belongs to, and the first page that finishes uses it up: if the address matches, the scroll is applied, otherwise it is simply dropped. web() also clears it, so a page requested with the view button opens at its top even when it is the same page that was still being restored.

A second recreation can come before the first one has finished loading, for example when the phone is turned twice quickly. Reading the scroll offset then would give zero and overwrite a good value. So while a position is still pending for the page the WebView reports, posicion() returns that pending value. A page with no height yet gives 0 and avoids a division by zero.

State without my keys is also possible, for instance if it was saved by an earlier installed version. The restore checks for the saved address before touching url and url_en, so the pair keeps its default and web() loads as it does now. A null Bundle takes the same path, which is what the start from Main gets, since that goes through a plain Intent. The comments on the address pair, on the load in onCreate and at the top of the class need rewording, because they describe the default as the only starting point.

A test should pin down four things. A creation with no saved state loads the default. A recreation after another option was loaded keeps that option's page and not the default one. A recreation after following a link still has somewhere to go back to. A recreation where the locale now selects a different address loads that address; since this only matters when the two differ, the test has to set url and url_en to distinct values itself. The position arithmetic is worth checking with a page near its end, where the limit applies.

@@ -4,8 +4,10 @@
  * view button, and loads the page through web(). Each press of the view button replaces the pair
  * from the checked radio button and calls web() again, which picks one of the two addresses by
  * locale. A custom WebViewClient keeps followed links inside the same WebView, so the hardware
- * back key can walk its history before leaving the activity. The ad view is paused, resumed and
- * destroyed along with the activity.
+ * back key can walk its history before leaving the activity. When the activity is created again,
+ * the address pair, that history and the reading position come back from the saved instance state
+ * instead of the default page. The ad view is paused, resumed and destroyed along with the
+ * activity.
  */
 package com.torreren.rob;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,10 +50,31 @@
 
 	/**
 	 * Address pair that web() chooses from: url for a Spanish (Spain) locale, url_en otherwise.
-	 * Both start with the default set in onCreate and are replaced in onClick.
+	 * Both start with the default set in onCreate and are replaced in onClick, or in
+	 * restaurarEstado when the activity is created again.
 	 */
 	String url;
 	String url_en;
+
+	/** Address that web() loaded last, chosen by the locale of that moment. */
+	private String direccionCargada;
+
+	/** Page whose reading position is still to be restored, or null, and that position. */
+	private String paginaPendiente;
+	private float posicionPendiente;
+
+	/** Keys of the saved instance state. */
+	private static final String ESTADO_URL = "url";
+	private static final String ESTADO_URL_EN = "url_en";
+	private static final String ESTADO_DIRECCION = "direccion";
+	private static final String ESTADO_PAGINA = "pagina";
+	private static final String ESTADO_POSICION = "posicion";
+	private static final String ESTADO_HISTORIAL = "historial";
+
+	/** Largest history to save, in bytes. The system refuses a saved state that is too big. */
+	private static final int MAX_HISTORIAL = 200 * 1024;
+	/** Milliseconds between the end of a load and the scroll, so the page can be laid out. */
+	private static final int ESPERA_POSICION = 200;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,9 +128,12 @@
           webSettings.setJavaScriptEnabled(true);
           map_pic.setWebViewClient(new myWebClient()); 
           verButton.setOnClickListener(this);
-          // Loads the default page. It comes after setWebViewClient, so links on this first page
-          // already stay in the WebView.
-          web();
+          // Returns to the page that was being read, or loads the default page if there is none.
+          // It comes after setWebViewClient, so links on this first page already stay in the
+          // WebView.
+          if (!restaurarEstado(savedInstanceState)) {
+              web();
+          }
           
           adView.loadAd(adRequest);
 	}
@@ -195,12 +222,19 @@
 		}
 		
 		private void web() {
+			// A page requested here opens at its top, even if a position was still pending.
+			paginaPendiente = null;
+			direccionCargada = direccion();
+			map_pic.loadUrl(direccionCargada);
+		}
+		
+		private String direccion() {
 			// This is an exact match on the locale string: es_ES uses url, while es_MX or en_US
 			// use url_en.
 			if (Locale.getDefault().toString().equals("es_ES"))
-				 map_pic.loadUrl(url);
+				 return url;
 			 else
-				 map_pic.loadUrl(url_en);
+				 return url_en;
 		}
 		
 		 public class myWebClient extends WebViewClient
@@ -208,6 +242,19 @@
 		        @Override
 		        public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		            super.onPageStarted(view, url, favicon);
+		        }
+		        
+		        @Override
+		        public void onPageFinished(WebView view, final String url) {
+		            super.onPageFinished(view, url);
+		            if (paginaPendiente != null) {
+		                view.postDelayed(new Runnable() {
+		                    @Override
+		                    public void run() {
+		                        restaurarPosicion(url);
+		                    }
+		                }, ESPERA_POSICION);
+		            }
 		        }
 		        
 		        @Override
@@ -224,6 +271,80 @@
 			super.onResume();
 			adView.resume();
 		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(ESTADO_URL, url);
+			outState.putString(ESTADO_URL_EN, url_en);
+			outState.putString(ESTADO_DIRECCION, direccionCargada);
+			outState.putString(ESTADO_PAGINA, map_pic.getUrl());
+			outState.putFloat(ESTADO_POSICION, posicion());
+			// Without the history the page itself can still be loaded again from its address.
+			Bundle historial = new Bundle();
+			if (map_pic.saveState(historial) != null && tamano(historial) <= MAX_HISTORIAL) {
+				outState.putBundle(ESTADO_HISTORIAL, historial);
+			}
+		}
+		
+		/** Returns false when there is no page to go back to and web() has to load one. */
+		private boolean restaurarEstado(Bundle estado) {
+			if (estado == null || estado.getString(ESTADO_DIRECCION) == null) {
+				return false;
+			}
+			url = estado.getString(ESTADO_URL);
+			url_en = estado.getString(ESTADO_URL_EN);
+			direccionCargada = estado.getString(ESTADO_DIRECCION);
+			String pagina = estado.getString(ESTADO_PAGINA);
+			// The locale may have changed meanwhile and now select the other address.
+			if (pagina == null || !direccionCargada.equals(direccion())) {
+				return false;
+			}
+			paginaPendiente = pagina;
+			posicionPendiente = estado.getFloat(ESTADO_POSICION);
+			Bundle historial = estado.getBundle(ESTADO_HISTORIAL);
+			if (historial == null || map_pic.restoreState(historial) == null) {
+				map_pic.loadUrl(pagina);
+			}
+			return true;
+		}
+		
+		/** Reading position as a fraction of the page height, which survives a change of width. */
+		private float posicion() {
+			if (paginaPendiente != null && paginaPendiente.equals(map_pic.getUrl())) {
+				return posicionPendiente;
+			}
+			float alto = altoPagina();
+			return alto > 0 ? map_pic.getScrollY() / alto : 0;
+		}
+		
+		private void restaurarPosicion(String pagina) {
+			boolean esperada = paginaPendiente != null && paginaPendiente.equals(pagina);
+			paginaPendiente = null;
+			// A page that is no longer at its top was already moved by the WebView or the user.
+			if (esperada && map_pic.getScrollY() == 0) {
+				float alto = altoPagina();
+				int maximo = Math.max(0, Math.round(alto) - map_pic.getHeight());
+				int destino = Math.min(Math.round(posicionPendiente * alto), maximo);
+				map_pic.scrollTo(map_pic.getScrollX(), destino);
+			}
+		}
+		
+		@SuppressWarnings("deprecation")
+		private float altoPagina() {
+			return map_pic.getContentHeight() * map_pic.getScale();
+		}
+		
+		private static int tamano(Bundle bundle) {
+			Parcel parcel = Parcel.obtain();
+			try {
+				bundle.writeToParcel(parcel, 0);
+				return parcel.dataSize();
+			} finally {
+				parcel.recycle();
+			}
+		}
+		
 		public void onDestroy() {
 			super.onDestroy();
 			if (adView != null) {
